The collected-posts list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back empty or visibly shorter than the first one, so the user can keep pulling and firing pointless requests while nothing new appears. The page counter also keeps climbing through empty pages. Paging should stop once the server has shown there is nothing more, and it should become possible again after the list is reloaded from page 1. A failed request should not change that end-of-list state.

Today the fragment pages through a user's collected posts with a single counter, `currentpage`. `initView` sets it to 1 and calls `getDataFromNet`, `onRefresh` resets it to 1, and `onLoadMore` increments it before requesting. In `onSuccess`, page 1 goes through `setNewInstance` (plus the empty view when the list is empty), and every later page goes through `addData`, even when it is empty, as the comment says. Nothing looks at the size of what came back to decide whether another page can exist.

The result is that load-more stays live forever. When the server runs out, page N comes back empty, `addData` appends nothing, `loadFinish` closes the footer, and the next pull asks for page N+1, which is empty again. Each pull is a wasted round trip, and `currentpage` drifts upward through pages that do not exist. If page 1 itself is empty, the empty view is shown but the user can still pull up and request page 2.

The wanted behaviour is that once a response proves there is nothing after it, load-more is switched off, and it is switched back on only when page 1 is successfully reloaded. The response model offers only the list itself as far as this fragment uses it, so the decision has to come from the list size. An empty page is a certain end. A later page that is shorter than page 1 is almost certainly the last one too, since servers normally fill every page but the final one to the same size. I record the size of page 1 in a new `firstPageSize` field and treat any later page with fewer rows as the last. Page 1 alone cannot tell whether it was full, so for page 1 only an empty result ends the list.

For switching off load-more I use `id_refresh.setEnableLoadMore(false)`, not the no-more-data footer state of SmartRefreshLayout. The `loadFinish(id_refresh)` helper in the base class is called just before, and it probably finishes both refresh and load-more. In that library a normal finish of a refresh can reset the no-more-data flag after a short delay, which would race with setting it right after. Enabling and disabling load-more is synchronous and does not interact with how the refresh is finished, so the state is deterministic no matter what `loadFinish` does.

I also keep a `noMoreData` boolean next to the counter. The layout should not trigger `onLoadMore` while load-more is disabled, but a guard at the top of `onLoadMore` is cheap: when the end has been reached, it calls `loadFinish(id_refresh)` so any footer closes, and returns without touching `currentpage` or making a request. This also keeps the counter from being bumped in a state where no request will follow and nothing would roll it back.

The decision lives in a small private helper, `updateLoadMoreState`, called from `onSuccess` right after the rows are set or appended, with the size of the received list. It sets `noMoreData` and calls `setEnableLoadMore(!noMoreData)`. Both the page-1 branch and the later-page branch go through it, so a successful page 1 that is non-empty turns load-more back on after an earlier end, which gives the "possible again after reload" part of the task. `firstPageSize` is set inside the `currentpage == 1` branch before the helper runs, so the comparison for later pages always uses the latest page 1.

`onFail` stays as it is apart from a comment. A failed request says nothing about whether more pages exist, so it must not flip the state. If a refresh fails after the end was reached, the old list is still on screen and is still complete, so keeping load-more off is right. If a load-more fails in the middle, load-more was on and stays on, and the existing rollback of `currentpage` lets the next pull retry the same page.

`onRefresh` also stays as it is: it still sets `currentpage` to 1 and requests. I deliberately do not clear `noMoreData` there, because clearing it before the response would re-enable paging on top of a list whose end is known, and a failed refresh would leave it that way. A short comment there says the end-of-list state is decided again when the page-1 response arrives.

`initView` initialises both new fields next to `currentpage = 1`, so a recreated view starts with load-more allowed and no remembered page size. Instance fields already start as zero and false, but `initView` resets `currentpage` explicitly, so it resets these too.

Take an example where the server pages by 10 and the user has 23 collections. Under the present lines, page 1 gives 10 rows, page 2 gives 10, page 3 gives 3, and then every further pull requests page 4, 5 and so on, each returning an empty list, with `currentpage` climbing each time. Under the new lines, `firstPageSize` is 10, page 3 returns 3 rows, 3 is less than 10, so load-more is disabled after page 3 and `currentpage` stays at 3. A pull-to-refresh then reloads page 1 with 10 rows, and load-more is enabled again.

A second example: the user has exactly 20 collections. Page 1 and page 2 both return 10 rows, so the shorter-page test cannot fire. Page 3 returns an empty list and is appended as nothing, as before, and because its size is 0 the helper disables load-more. That costs one empty request, the same one the current code makes, but unlike now it is the last. A user with no collections gets an empty page 1, which still shows the empty view, and load-more is disabled at once, so page 2 is never asked for.

There is one edge. If page 1 failed on first load, `firstPageSize` stays 0, and a later load-more that returns rows is never judged short, since no size is below 0. Only an empty page then ends the list. This is the safe direction: it can cost one extra request but never cuts the list short. Cancelling a collection through `onCancelCollection` removes rows locally but does not change what the server returns per page, so it has no bearing on `firstPageSize` or the end-of-list state.

The class header comment needs a sentence saying that paging stops at the end of the list and resumes after page 1 is reloaded. The existing comments in `onSuccess` about appending empty pages and hiding the progress bar stay true as written.

A test should pin down that a later page shorter than page 1 disables load-more and leaves `currentpage` on that page. It should also cover that an empty page 1 disables load-more while still showing the empty view, and that a non-empty page 1 after the end re-enables it. Finally, `onFail` on page 1 or on a later page should leave the enabled state unchanged, and `onLoadMore` with `noMoreData` set should make no request and leave `currentpage` unchanged.

@@ -4,6 +4,10 @@
  * it before each request. Page 1 replaces the rows and later pages append to them. When the
  * adapter reports that a collection was cancelled, onCancelCollection drops the matching rows, and
  * a row click opens the post's detail screen.
+ *
+ * Paging stops at the end of the list: a page that comes back empty, or a later page with fewer
+ * rows than page 1 had, turns load-more off. It is turned on again only when page 1 is loaded
+ * successfully with at least one row. A failed request leaves this state as it was.
  */
 package com.zaltatra.booknie.myapp798.fragment.user;
 
@@ -40,6 +44,16 @@
      * the same page again.
      */
     private int currentpage;
+    /**
+     * Number of rows the last successful page 1 returned. A later page with fewer rows than this
+     * is taken as the last page.
+     */
+    private int firstPageSize;
+    /**
+     * True once a response has shown that the server has no further pages. It is decided again
+     * by every successful response and is left alone by failures.
+     */
+    private boolean noMoreData;
     private RecyclerView id_rList;
     private SmartRefreshLayout id_refresh;
     private ProgressBar id_pb_load;
@@ -72,6 +86,8 @@
     @Override
     public void initView() {
         currentpage = 1;
+        firstPageSize = 0;
+        noMoreData = false;
         id_refresh = view.findViewById(R.id.id_refresh);
         id_pb_load = view.findViewById(R.id.id_pb_load);
         id_rList = view.findViewById(R.id.id_rList);
@@ -101,6 +117,7 @@
                 // On page 1, the result replaces any earlier rows, and an empty result also shows
                 // the empty view. Later pages are always appended, even when empty.
                 if (currentpage == 1) {
+                    firstPageSize = list.size();
                     bookAdapter.setNewInstance(list);
                     if (list.isEmpty()) {
                         bookAdapter.setEmptyView(R.layout.view_empty);
@@ -108,6 +125,8 @@
                 } else {
                     bookAdapter.addData(list);
                 }
+                // Decides from the size of this page whether load-more stays available.
+                updateLoadMoreState(list.size());
                 // The progress bar is hidden on every successful response, including ones that add
                 // no rows.
                 id_pb_load.setVisibility(View.GONE);
@@ -116,6 +135,8 @@
             @Override
             public void onFail(String errorMsg) {
                 id_refresh.post(() -> {
+                    // A failure says nothing about whether more pages exist, so the end-of-list
+                    // state and the load-more switch are left as they were.
                     // Undoes the increment from onLoadMore, and page 1 is never taken below 1.
                     if (currentpage > 1) {
                         currentpage = currentpage - 1;
@@ -129,8 +150,31 @@
     }
 
 
+    /**
+     * Works out from the number of rows just received whether another page can exist, and turns
+     * load-more off at the end of the list so that no further empty pages are requested.
+     * An empty page always ends the list. Page 1 cannot show whether it was full, so only a later
+     * page is judged against the size of page 1.
+     */
+    private void updateLoadMoreState(int receivedSize) {
+        if (receivedSize == 0) {
+            noMoreData = true;
+        } else if (currentpage > 1) {
+            noMoreData = receivedSize < firstPageSize;
+        } else {
+            noMoreData = false;
+        }
+        id_refresh.setEnableLoadMore(!noMoreData);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end of the list is already known: close the footer without a request and
+            // without moving the page number.
+            loadFinish(id_refresh);
+            return;
+        }
         // The page is advanced before the request and is restored if the request fails.
         currentpage = currentpage + 1;
         getDataFromNet();
@@ -149,6 +193,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The end-of-list state is not cleared here. It is decided again when the page-1
+        // response arrives, so a failed refresh keeps it.
         currentpage = 1;
         getDataFromNet();
     }
